The notification list can start several loads at once, and nothing says which answer wins. On registration a leftover new-notification event can trigger a refresh while the initial load is still running. A pull-to-refresh during a load or a burst of new-notification events does the same. Each answer replaces the list, so an older answer that arrives late can overwrite a newer one and hide a notification that was just announced. Only one load should run at a time. Requests made while it runs should lead to exactly one follow-up load. The list the user ends up with must reflect the latest request.

Today `start`, `retry` and `refresh` all end in `getNotifications`, and that method calls `service.getNotifications(fromDate)` every time. No check looks at whether a request is already outstanding. The result comes back as a `GetNotificationsEvent`. `onGetNotificationsEvent` hides progress and hands the list to `showNotifications`, which either shows the empty state or calls `view.setNotifications`. So every request produces one full replacement of the list, applied in whatever order the responses arrive.

Overlap is easy to trigger, and not only by impatient users. `onNewNotificationEvent` is a sticky subscriber, and its own comment says it also receives an event posted before the presenter registered. The fragment calls `presenter.start()`. If a `NewNotificationEvent` is waiting at that point, `refresh()` runs right next to the initial load, and two requests are in flight. Pull-to-refresh calls `presenter.refresh()` with no guard either. Several new-notification events in a row do the same.

Take the startup case. Request A is issued by `start` and request B by the sticky refresh. B is the one that should see the newest notification. If B's response arrives first and A's second, `setNotifications` runs with B's list and then with A's, so the final screen is A's older list. Even in the lucky order the view gets its list replaced twice and progress hidden twice for one user action. Three pull-to-refresh gestures during a slow load give four requests today.

I want at most one request outstanding, plus a memory of whether anything asked for a load while it ran. Two booleans cover that. `loadInProgress` is set when `getNotifications` actually calls the service and cleared when a `GetNotificationsEvent` arrives. `reloadPending` is set when `getNotifications` is entered while a load is outstanding. After the response has been shown, a pending reload triggers exactly one more `getNotifications`. However many requests arrive meanwhile, they collapse into that single follow-up. Responses can no longer arrive out of order because there is never more than one.

Simply dropping requests made during a load would be wrong. The outstanding response may have been computed before the new notification existed, so ignoring the refresh from `onNewNotificationEvent` could leave the notification off the screen. That is why the follow-up exists. I also considered tagging each request and discarding stale responses. But `GetNotificationsEvent` only exposes `getNotifications()` here, and nothing identifies which request it answers, so that would need changes outside this class. The coalescing approach works with the event as it stands.

When the first response arrives and a follow-up is pending, I still show it before reloading. It is usually close to current, and holding it back would leave the user looking at a spinner or an empty screen for two round trips. `view.hideProgress()` still runs as before, so the pull-to-refresh spinner or the progress shown by `retry` stops at the first answer. The follow-up then replaces the list quietly. `retry` keeps calling `view.showProgress()` before `getNotifications`, so its comment about showing progress stays true. If a retry is coalesced into a pending reload, the progress it showed is hidden by the outstanding response, which is acceptable.

With the new lines the startup case goes like this. `start` sets `loadInProgress` and calls the service once. The sticky `refresh` finds a load in progress, sets `reloadPending`, and returns without calling the service. When A's response arrives, the presenter clears `loadInProgress`, shows A's list, sees `reloadPending`, clears it, and issues B. B's list is the last one shown. The three pull-to-refresh gestures during a slow load now produce two requests in total, the original and one follow-up.

One risk is a load that never answers, which would leave `loadInProgress` stuck and block every later refresh and retry. Failures probably still come back as a `GetNotificationsEvent`. `showNotifications` already treats a null list as the empty state, and the fragment offers `retry`, which suggests failures end in that event rather than in silence. That still has to be checked against the service. If it holds, the flag is always cleared. A leftover sticky `GetNotificationsEvent` from an earlier presenter would also clear the flag early. The worst outcome is then one overlapping request, which is no worse than today.

The delete and undelete handlers are untouched. They go through `markAsRead` and `markAsUnread` and their own events, and they never load the list. The constructor signature stays the same, so the generated factory keeps building the presenter unchanged. The fragment's calls to `start`, `retry`, `refresh` and the delete methods keep their meaning.

A test should pin down the following with a mocked service and view. Calling `start` and then `refresh` before any response yields exactly one `getNotifications` call on the service. Delivering a `GetNotificationsEvent` afterwards shows that list and triggers exactly one more service call. Several refreshes during a load still trigger only one follow-up. With no pending refresh, a response triggers no further request. A second test should check that a null list in the response still clears the in-progress state, so that a later `retry` reaches the service again.

@@ -32,6 +32,18 @@
     private final AnalyticsService analyticsEvents;
     private final ContactService contactService;
 
+    /**
+     * True while a request for notifications is outstanding. Only one request runs at a time, so
+     * an older response can never replace the list from a newer one.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when a load is asked for while another one is outstanding. The outstanding response may
+     * predate whatever prompted the request, so one more load follows it.
+     */
+    private boolean reloadPending;
+
     @Inject
     NotificationListPresenter(
             INotificationListView view,
@@ -60,6 +72,10 @@
         getNotifications();
     }
 
+    /**
+     * A refresh that comes in while a load is outstanding starts no second request. It is answered
+     * by a single follow-up load once the outstanding response has been shown.
+     */
     void refresh() {
         getNotifications();
     }
@@ -87,14 +103,26 @@
     @Subscribe(sticky = true)
     public void onNewNotificationEvent(NewNotificationEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // This can arrive while the initial load from start() is still outstanding; the refresh is
+        // then queued behind it instead of racing it.
         refresh();
     }
 
+    /**
+     * The response ends the outstanding load. If more loads were asked for meanwhile, this list is
+     * still shown and exactly one follow-up load is started afterwards.
+     */
     @Subscribe(sticky = true)
     public void onGetNotificationsEvent(GetNotificationsEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        loadInProgress = false;
         view.hideProgress();
         showNotifications(event.getNotifications());
+
+        if (reloadPending) {
+            reloadPending = false;
+            getNotifications();
+        }
     }
 
     /**
@@ -123,7 +151,17 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already outstanding. In that case a follow-up load is queued for
+     * when the outstanding response arrives, and any further requests collapse into it.
+     */
     private void getNotifications() {
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+
         // For example, a load at noon asks for notifications from noon 90 days earlier, in the
         // default time zone.
         DateTime fromDate = new DateTime().minusDays(DAYS_OF_NOTIFICATIONS);
